On the address map screen, the confirmed location can differ from the point under the map centre. If the nearby lookup for a new centre finds nothing or fails, the labels keep the previous place, and confirming submits that place's coordinates. A slow answer for an earlier centre can also replace a newer one. If no place has been found at all, the address goes out without a location. Only a place found for the current centre should be shown or confirmed. While there is none, the labels should say so, and confirming should be refused with a message.

The screen takes its address from the map centre: whenever a camera move ends, a nearby search runs at the new target, and its first result fills the labels and becomes `currentPoiItem`. Commit then copies the coordinates and region names from `currentPoiItem` into the outgoing model. This works only while `currentPoiItem` really belongs to the point under the centre marker, and nothing in the present code ensures that.

The cause is in `onPoiSearched`. The nearby branch acts only when `poiResult.pois.size != 0`, so an empty answer changes nothing. A null `poiResult` returns on the first line, and the result code `p1` is never read. In each of these cases `currentPoiItem` and the five text labels keep the values of an earlier search, although the map has already moved elsewhere.

An example makes this concrete. Suppose the user stops at latitude 30.75, longitude 120.75, and the first hit is a place titled "A". The user then drags to the middle of a lake, where the 1000 m radius contains no POI. Under the present lines the second answer has `pois.size` equal to 0, the labels still read "A", and commit copies A's coordinates. The user sees the marker on the lake and sends an address somewhere else.

There is a second route to the same mismatch. Every nearby search uses the activity itself as its listener, so `onPoiSearched` cannot tell which centre an answer was requested for. If the search for the lake answers first and the slower one for "A" arrives afterwards, the late answer sets `currentPoiItem` to A again. Two non-empty answers in the wrong order have the same effect.

The third gap is in commit. The location fields are filled inside `currentPoiItem?.let`, so when no nearby search has succeeded yet, the block is skipped and the model keeps its defaults. Commit goes on regardless, and an address without a location leaves the screen. `CarActivity` starts this screen for a result and passes an `addressModel` in, so a model without a location probably also comes back here when that address is opened again.

I want one rule: `currentPoiItem` is non-null only if the latest nearby search has found a place. The simplest way to keep it is to reset the value in `query` before each search starts, and not to wait for the answer. If the answer is empty, fails or never arrives, the field is then already null. Clearing it only on an empty result would leave the old place committable while the new search is still running.

For late answers I give each nearby search a number from a counter, `nearbySearchId`, and a small listener object that captures this number. When the answer arrives and the number is no longer the latest, the listener returns without touching anything. I considered comparing the answer's query with the last one, but the nearby keyword is empty and the category list is fixed, so the queries of two centres look alike. Comparing coordinates would depend on how the result reports its bounds, which I would have to check first.

The separate listener also solves the null result. In the shared `onPoiSearched`, a null `poiResult` carries no query, so there is no keyword to show whether a nearby or a keyword search has failed. The `isKeyQuery` flag only records which kind of search started last, so with both kinds in flight it can give the wrong answer. With its own listener, a failure of the latest nearby search always reaches `showNearbyResult`.

As a consequence, `onPoiSearched` on the activity receives only keyword results, because `queryKeyWork` still registers `this`. The check on the query string has no purpose there any more, and the method becomes the former keyword branch. It still ignores a null result and still replaces the whole list even when the answer is empty, so suggestions behave as they do today.

`showNearbyResult` treats a null result or any code other than 1000 as a failure. I take 1000 as the success code because, as far as I know, the AMap services use it that way. This is a little stricter than today, since a non-null result with another code used to be accepted. An empty result gets its own message, because a failed request and a spot without any place nearby are different situations for the user, although moving the map is the way out of both.

The labels need the same care as the field. If commit refused while the header still showed "A", the refusal would look arbitrary. `showNoPosition` therefore clears `currentPoiItem` and writes a message into the three title labels, and it empties the two snippet labels. The cost is that a short loading text appears after every camera move until the answer arrives. I accept that, because during this time the place really is unknown.

In commit, the new check sits directly before the location fields are copied. If `currentPoiItem` is null, a toast asks the user to wait or move the map, and `return@click` leaves the handler, just like the other input checks there. Since the same condition covers a running search, a failed one and an empty one, the toast names both remedies. I leave the `let` block as it is, because it still provides the non-null value. The fields assigned above the check do no harm, as the model is created anew on each tap.

With the new lines the lake example runs differently. When the drag ends, the counter goes from 1 to 2, `currentPoiItem` becomes null, and the labels show the loading text. The empty answer for search 2 changes them to the message that no place was found nearby, and confirming shows the toast. If the answer for search 1 arrives only now, the listener compares 1 with 2 and drops it. If the user drags back to the first point, search 3 finds "A" again and commit copies its coordinates as before.

A test should pin down these orders of events by driving the nearby listener with prepared answers. A non-empty answer followed by an empty one must leave `currentPoiItem` null, and so must one followed by a null result or by a code such as 1802. An older answer that arrives after a newer one must not change the labels or the field. Confirming must be refused before the first answer and allowed after a successful one, and a keyword answer must fill the suggestion list without touching the current place.

@@ -3,8 +3,8 @@
  * destinations, a loading hour, payment option and remark), then either return the result to the
  * caller or save it as a reusable address. Each time the camera stops, a nearby POI search runs
  * around the map centre, and its first hit becomes currentPoiItem, which commit copies into the
- * outgoing model. Typing in the search box runs a keyword search instead, and onPoiSearched
- * tells the two kinds of result apart by the keyword of the query. HomeViewModel supplies the
+ * outgoing model. Typing in the search box runs a keyword search instead, whose results arrive
+ * in onPoiSearched, while nearby results go to showNearbyResult. HomeViewModel supplies the
  * city, the address history and the save results through observers set up in initMonitor.
  */
 package com.mibelio.ui.activity.home.findCar
@@ -71,9 +71,9 @@
 import java.util.Date
 
 /**
- * Gets nearby and keyword POI results through the PoiSearch listener and reverse-geocode results
- * through the GeocodeSearch listener. Both searches are created with this activity as their
- * context and listener.
+ * Gets keyword POI results through the PoiSearch listener and reverse-geocode results through the
+ * GeocodeSearch listener, both implemented by this activity. Each nearby POI search has a listener
+ * of its own, so that answers to outdated searches can be told apart.
  */
 class SelectStartMapActivity : MyBaseActivity(), PoiSearch.OnPoiSearchListener,
     GeocodeSearch.OnGeocodeSearchListener {
@@ -92,10 +92,16 @@
      */
     private var cameraBean: CameraPosition? = null
     /**
-     * First POI of the latest nearby search. Commit copies its coordinates and region names; while
-     * it is null, those fields keep the defaults of a fresh CarAddressSaveModel.
+     * First POI of the latest nearby search. It is null while that search is running and after it
+     * failed or found nothing. Commit copies its coordinates and region names, and refuses to go
+     * on while it is null.
      */
     private var currentPoiItem: PoiItem? = null
+    /**
+     * Number of the latest nearby search. Answers to searches with a lower number belong to an
+     * earlier map centre and are dropped.
+     */
+    private var nearbySearchId = 0
     /**
      * Flipped by the save-address row; when true, commit sends the address to the server instead
      * of finishing directly.
@@ -214,7 +220,7 @@
         setAddressData()
         // The map centre drives the address. When a drag or a programmatic move ends, a nearby
         // search runs at the new target, and its first result fills the address labels through
-        // onPoiSearched.
+        // showNearbyResult.
         aMap!!.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition) {}
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
@@ -494,8 +500,12 @@
             } else {
                 "1"
             }
-            // Location fields come only from the last nearby-search result; with no result yet,
-            // they stay at the model defaults.
+            // Location fields come only from the latest nearby search. Without a place from it the
+            // address would carry no location, so the commit stops here.
+            if (currentPoiItem == null) {
+                showToast("暂未获取到位置信息,请稍候或移动地图后重试")
+                return@click
+            }
             currentPoiItem?.let {
                 carAddressSaveModel.longitude = it.latLonPoint.longitude.toString()
                 carAddressSaveModel.latitude = it.latLonPoint.latitude.toString()
@@ -582,8 +592,8 @@
     /**
      * Nearby search around a point, using an empty keyword and the fixed pipe-separated category
      * list. It is limited to a 1000 m radius around (lat, lng) and to the first page of up to 50
-     * results. Its empty keyword makes onPoiSearched treat the answer as a location
-     * lookup.
+     * results. The place of the former centre is dropped before the search starts, and only the
+     * answer to the latest search reaches showNearbyResult.
      */
     private fun query(keyWord: String, lat: Double, lng: Double) {
         isKeyQuery = false
@@ -595,14 +605,26 @@
         Log.e("syy", "syy-==query==ddd " + lat + " " + lng)
         poiSearch.bound =
             PoiSearch.SearchBound(LatLonPoint(lat, lng), 1000)
-        poiSearch.setOnPoiSearchListener(this)
+        // The former place does not belong to this centre, so it must not be committed while the
+        // search is running.
+        val searchId = ++nearbySearchId
+        showNoPosition("正在获取位置信息...")
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
+                // The map has moved on since this search started.
+                if (searchId != nearbySearchId) return
+                showNearbyResult(poiResult, code)
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {}
+        })
         poiSearch.searchPOIAsyn()
     }
 
     /**
      * Keyword search with the same category list but no radius; the city name, passed as
-     * PoiSearch.Query's third argument, limits it instead. Its non-empty keyword makes
-     * onPoiSearched load the results into the list.
+     * PoiSearch.Query's third argument, limits it instead. The activity is its listener, so
+     * onPoiSearched loads the results into the list.
      */
     private fun queryKeyWork(keyWord: String, city: String) {
         isKeyQuery = true
@@ -642,36 +664,57 @@
     }
 
     /**
-     * Keyword results replace the whole list, even when empty, which clears stale suggestions.
-     * Nearby results use only the first POI: it becomes currentPoiItem, and its title and snippet
-     * fill the header and address labels. An empty nearby result leaves the previous
-     * currentPoiItem and labels in place.
+     * Receives keyword results only. They replace the whole list, even when empty, which clears
+     * stale suggestions.
      */
     override fun onPoiSearched(poiResult: PoiResult?, p1: Int) {
         if (poiResult == null) return
         Log.e("syy", "syy==onPoiSearched==" + poiResult.pois.size)
-        if (!poiResult.query?.queryString.isNullOrEmpty()) {
-            multitemPoiItemList.clear()
-            for (item in poiResult.pois) {
-                multitemPoiItemList.add(item)
-            }
-            listAdapter.setList(multitemPoiItemList)
-        } else {
-            if (poiResult.pois.size != 0) {
-                val mPoiiItem = poiResult.pois[0]
-                currentPoiItem = mPoiiItem
-                val title = mPoiiItem.title
-                val latitude = mPoiiItem.latLonPoint.latitude
-                val longitude = mPoiiItem.latLonPoint.longitude
-                Log.e("syy", "syy===ttt$title  $latitude $longitude")
-                findViewById<TextView>(R.id.tv_position_name).text = mPoiiItem.title
-                findViewById<TextView>(R.id.tv_address_name).text = mPoiiItem.title
-                findViewById<TextView>(R.id.tv_address_ssq).text = mPoiiItem.snippet
-                findViewById<TextView>(R.id.tv_name).text = mPoiiItem.title
-                findViewById<TextView>(R.id.tv_address).text = mPoiiItem.snippet
-            }
-
-        }
+        multitemPoiItemList.clear()
+        for (item in poiResult.pois) {
+            multitemPoiItemList.add(item)
+        }
+        listAdapter.setList(multitemPoiItemList)
+    }
+
+    /**
+     * Takes the answer to the latest nearby search. Only the first POI is used: it becomes
+     * currentPoiItem, and its title and snippet fill the header and address labels. A failed or
+     * empty search leaves no current place, and the labels say so.
+     */
+    private fun showNearbyResult(poiResult: PoiResult?, code: Int) {
+        // 1000 is the success code of the AMap services.
+        if (poiResult == null || code != 1000) {
+            showNoPosition("位置信息获取失败,请移动地图重试")
+            return
+        }
+        if (poiResult.pois.size == 0) {
+            showNoPosition("附近没有找到地点,请移动地图重试")
+            return
+        }
+        val mPoiiItem = poiResult.pois[0]
+        currentPoiItem = mPoiiItem
+        val title = mPoiiItem.title
+        val latitude = mPoiiItem.latLonPoint.latitude
+        val longitude = mPoiiItem.latLonPoint.longitude
+        Log.e("syy", "syy===ttt$title  $latitude $longitude")
+        showPositionLabels(mPoiiItem.title, mPoiiItem.snippet)
+    }
+
+    /**
+     * Forgets the current place and shows the reason where its title would stand.
+     */
+    private fun showNoPosition(message: String) {
+        currentPoiItem = null
+        showPositionLabels(message, "")
+    }
+
+    private fun showPositionLabels(title: String?, snippet: String?) {
+        findViewById<TextView>(R.id.tv_position_name).text = title
+        findViewById<TextView>(R.id.tv_address_name).text = title
+        findViewById<TextView>(R.id.tv_address_ssq).text = snippet
+        findViewById<TextView>(R.id.tv_name).text = title
+        findViewById<TextView>(R.id.tv_address).text = snippet
     }
 
 
